The train segment bean is described as being for display, but it only hands out raw values. A screen showing a segment must join the stations itself, put train type, number and seat in order, and turn a bare count of transfer minutes into something readable, deciding alone that 0 means no transfer. Let a segment supply these three ready-made Chinese texts: the station pair, the train description and the transfer time in hours and minutes. Blank parts must leave no stray separators, and no transfer must give an empty text. Existing fields, their values and the wire format must stay unchanged.

The class says twice what it is for: the header describes one numbered segment of a train itinerary "for display", and the class comment says it exists to show segment information. Yet it offers only serialized fields, a constructor that sets realServiceCode, and clone. Everything between the raw values and a readable line is left to whoever draws the segment.

The transfer time shows the gap best. changeTime is an int that starts at 0, and its comment only says it holds minutes. A segment with changeTime 90 gives a screen the number 90, and one with no transfer gives 0. Nothing in the comment says that 0 should not be drawn, so a direct binding can print a transfer of 0 minutes. The comment's own example speaks of flying for 30 minutes, which is misleading on a transfer field, so I want to correct it while I define what the value means.

I put the three texts on the bean because each depends only on its own fields. The alternative is to format in the sender models. FlightAirlineTrainSegmentInfoModel copies trainTypeName, trainNumber, seatName, the stations and the times one by one, so it consumes raw values and must keep getting them. Formatting there would serve only that model, while TrainItemListInformationModel holds a list of these segments that other code can probably reach directly. Raw fields plus derived texts on the segment serve both.

The wire format limits the shape of the change. Nine fields carry positions 0 to 8, and a stored text field would either need a position the service does not know or sit beside the others without an annotation. I do not know how the serializer treats an unannotated field, so I add no fields at all, not even constants, and compute each text on demand. That also avoids stale text: the fields are public and mutable, so a cached string could disagree with them after an assignment. For a similar reason the methods carry no get prefix, since a property-based tool could take a getter for another piece of data. clone needs no change, because there is no new state to copy.

For transferText the rule is simple. Zero or less returns an empty string, so a caller can hide the row by checking for emptiness. Otherwise I split by 60 and append only the parts above zero. With changeTime 90 the bean today offers only the int 90; with the new method it also offers "中转1小时30分钟". A value of 45 gives "中转45分钟", and 120 gives "中转2小时" without a trailing zero-minute part. Negative values make no sense as a wait, so they count as no transfer rather than producing odd text. I leave long waits in hours; splitting into days would be a guess about the screen.

stationText and trainText share one need: join the filled parts with a separator and skip the rest. A private helper, joinFilled, does that, writing the separator only when something already stands before it. With type "普动", number "T15" and a blank seat, plain concatenation with spaces would leave a trailing space, whereas trainText returns "普动 T15". With all three filled it returns "普动 T15 二等座". The helper also treats null as blank, because the fields are public and could be set to it, and it trims padding around each part.

One case is a compromise. If only one station is present, stationText returns that name alone, which does not say whether it is the departure or the arrival. Keeping a dangling dash would look broken, and returning nothing would hide information the user could use. A caller that must tell the two apart still has departStationName and arrivalStationName.

I leave departDate and arrivalDate out. They are serialized as DateTime but held as strings, and nothing here states the text layout, so a travel duration or a clock time would rest on an assumed pattern. The Chinese words sit directly in the code since the bean has no access to Android resources. The comments already contain Chinese, but string literals make the compiler's source encoding matter, so it still has to be checked that the build reads this file as UTF-8.

Tests should pin changeTime at -5, 0, 45, 60, 90 and 120, since the boundaries at 0 and 60 are where mistakes would show. For the joined texts they should cover all parts filled, each part blank in turn, null, and everything blank giving an empty string. One more check should change a field after a first call and expect the new value in the next text. Finally, a serialization round trip should confirm that the nine positions still behave as before.

@@ -2,7 +2,8 @@
  * Describes one numbered segment of a train itinerary for display: stations, times, transfer
  * minutes, train type and number, and seat class. Its nine fields carry SerializeField positions 0
  * to 8, with counts as Int4, text as Dynamic and times as DateTime. The constructor fixes the
- * service code and clone returns a copy or null.
+ * service code and clone returns a copy or null. The text methods derive display lines from the
+ * fields on each call; they hold no state and are not part of the serialized data.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,7 +15,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 /**
- * @功能描述 用于展示期段信息
+ * @功能描述 用于展示期段信息，并提供车站、车次、中转时长的展示文案
  */
 public class FlightTrainListSectionInformationModel extends CtripBusinessBean implements Cloneable{
 	/** 序号 */
@@ -37,7 +38,7 @@
     @SerializeField(format="",index=4,length=0,require=false,serverType="",type=SerializeType.DateTime)
     public String arrivalDate = "";    
 
-	/**	中转分钟，例如，飞行 30 分钟 */
+	/**	中转分钟，例如，中转 30 分钟；小于等于 0 表示无中转 */
     @SerializeField(format="",index=5,length=0,require=false,serverType="",type=SerializeType.Int4)
     public int changeTime = 0;    
 
@@ -62,6 +63,39 @@
 	}
 
 	/**
+	 * Both stations as one line, for example "上海 - 南京". If one of them is blank, only the other
+	 * is returned, without the dash.
+	 */
+	public String stationText() {
+		return joinFilled(" - ", departStationName, arrivalStationName);
+	}
+
+	/** Train type, number and seat as one line, for example "普动 T15 二等座"; blank parts are skipped. */
+	public String trainText() {
+		return joinFilled(" ", trainTypeName, trainNumber, seatName);
+	}
+
+	/**
+	 * The transfer time in hours and minutes, for example "中转1小时30分钟"; a part that is zero is
+	 * left out. Empty when there is no transfer.
+	 */
+	public String transferText() {
+		if (changeTime <= 0) {
+			return "";
+		}
+		int hours = changeTime / 60;
+		int minutes = changeTime % 60;
+		StringBuilder text = new StringBuilder("中转");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only super.clone() is called and no field is reassigned, because every field is a primitive
 	 * or an immutable String; on any exception the error is logged and null comes back.
 	 */
@@ -75,4 +109,19 @@
 		}
 		return myClone;
 	}
+
+	/** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
